When a quiz stage is entered, the complete action starts in the same instant as the spine begins its half-second slide off screen, so the two always overlap. A stage whose complete action is short can end before the spine has left, and a stage that wants its closing animation on a clear screen has no way to ask for it. Let a stage choose to have the complete action begin only after the spine has gone, with no touches accepted in between. Stages that do not choose this must behave exactly as they do today.

Today enter does two things back to back. It tweens the set of spine entities back by one world width over 0.5 s, with clearSpine as the task for the end of that tween, and on the next line it calls startQuiz. Nothing connects the two, and the comment above the method says as much: startQuiz begins at once and does not wait for the tween. The overlap is therefore a fixed property of the stage and not something a caller can influence.

That suits a complete action meant to play while the quiz slides away. It does not suit one that needs the screen to itself, and it leaves the end of the stage unrelated to the end of the slide. The file's opening comment says the complete action's task finishes the stage, so an action shorter than 0.5 s lets the stage finish while the spine is still moving and before clearSpine has had its turn.

The need is a choice of order, so I want a boolean option that is off by default, in the same style as autoExit: a private field with a comment and a plain setter. Making the wait unconditional would be simpler, but it would lengthen every existing stage by half a second. BaseLessonQuizWorld calls stage.enter() directly, and that call has to keep its present timing. Making the 0.5 s configurable would not help either, because a shorter slide still overlaps with whatever starts beside it.

The tween already has a hook for its end, so the waiting case belongs there: clear the spine first, then call startQuiz. I prefer that to a separate timed delay of 0.5 s, which would repeat the duration in a second place and could fire slightly before or after the tween's own task. Calling startQuiz, and not the complete action directly, also matters, because OrderQuizStage declares its own startQuiz and its version should still be the one that runs.

Waiting opens a gap that does not exist now. The startQuiz step probably disables the world as it begins, so postponing it would leave the quiz touchable for the length of the slide. In the waiting case I disable the world straight after starting the tween. The tween should not suffer, since in the current order startQuiz already follows the tween's start immediately. It does mean that disable is probably called twice on this path, and it still has to be checked that the second call is harmless.

The setter is public, so the flag could change while the spine is moving. If enter read the field once when called and again when the tween ends, a change in between could start the complete action twice or never. Copying the field into a local at the top and using it for both decisions rules that out: each call to enter starts the quiz step exactly once, either at the call or at the end of the slide.

As an example, take spines at x 1000 in a world 800 wide, with a complete action lasting 0.3 s. Under the present lines the spines head for x 200, the action starts at 0 s and is over at 0.3 s, with 0.2 s of the slide left. With the option on, the target is still 200, the action starts at about 0.5 s and is over at about 0.8 s, after the spine has been cleared. With the option off, the sequence is the present one: tween, startQuiz at once, clearSpine at the end.

One consequence needs stating on the setter: by the time the delayed complete action starts, the spine is no longer in the world, so an action that animates the spine should not be combined with this option. A test should pin down that the default calls startQuiz before enter returns, and that the waiting case does not call it until the tween's task runs, then calls it once and after the spine is removed. It should also confirm that the world is disabled as soon as enter returns in the waiting case.

@@ -3,8 +3,9 @@
  * actions. onStart seeds the random generator and asks the subclass to prepare the quiz. It then
  * either finishes at once under auto exit, or calls beginQuiz, which moves the spine and chains
  * the start and exit actions before enabling the world or, outside TEST mode, laying out the
- * entities after a short delay. enter moves the spine back and starts the complete action, whose
- * task finishes the stage. Touches reach onPress, onDrag and onRelease through createTouchHandler
+ * entities after a short delay. enter moves the spine back and starts the complete action, either
+ * at once or, with completeAfterMove set, when the spine is gone; the task of that action finishes
+ * the stage. Touches reach onPress, onDrag and onRelease through createTouchHandler
  * and fan out to extra handlers and per-event actions, all started in world3.
  */
 package com.obmebex.ai.obteno.stage.quiz;
@@ -85,6 +86,13 @@
      */
     private boolean autoExit = false;
 
+    /**
+     * When false, enter starts the complete action while the spine is still moving away. When
+     * true, the complete action starts only after the spine has left and has been removed from the
+     * world.
+     */
+    private boolean completeAfterMove = false;
+
     // region override
 
     @Override
@@ -180,12 +188,26 @@
 
     /**
      * Moves every spine entity back one world width over 0.5 s and removes the spine when that
-     * ends. startQuiz begins at once and does not wait for the tween.
+     * ends. By default startQuiz begins at once and does not wait for the tween; with
+     * completeAfterMove set it begins when the tween has ended and the spine is removed.
      */
     public void enter() {
+        // Read once, so that changing the option during the move cannot start the quiz twice or
+        // not at all.
+        boolean waitForMove = this.completeAfterMove;
         EntitySet spines = new EntitySet(this.getSpineEntities());
-        spines.tweenX(spines.getX() - this.world3.getWorldWidth(), 0.5f).setTask(this::clearSpine);
-        this.startQuiz();
+        spines.tweenX(spines.getX() - this.world3.getWorldWidth(), 0.5f).setTask(() -> {
+            this.clearSpine();
+            if (waitForMove) {
+                this.startQuiz();
+            }
+        });
+        if (waitForMove) {
+            // startQuiz comes later here, so input has to be shut off for the move itself.
+            this.world3.disable();
+        } else {
+            this.startQuiz();
+        }
     }
 
     /**
@@ -380,6 +402,15 @@
         this.soundId = soundId;
     }
 
+    /**
+     * Set it before enter is called; a move already under way keeps the order it began with. The
+     * spine is out of the world when the delayed complete action starts, so do not combine this
+     * with a complete action that animates the spine.
+     */
+    public void setCompleteAfterMove(boolean completeAfterMove) {
+        this.completeAfterMove = completeAfterMove;
+    }
+
     public void setAutoExit(boolean autoExit) {
         this.autoExit = autoExit;
     }
